While the paged member list is open, the listener reacts to clicks anywhere in the window. Clicking an arrow or a player head in your own inventory below the list turns the page or opens rank management as if it were part of the list. Dragging an item across slots is not blocked at all, so items can be spread into the list. Entries for players who disconnect also seem to linger. The list should only react to its own items, accept no items at all, and forget players who leave.

The click handler looks up the clicker's UUID in the static openInventories map. If there is an entry, it cancels the event. It then looks only at the clicked ItemStack: its material and, for arrows and heads, its stripped display name. Nothing asks which part of the window was clicked. The existing comment says this outright: there is no raw-slot check, so clicks in the player's own inventory are cancelled too. Cancelling those is fine. The trouble is that they are not just cancelled; they are also interpreted.

That interpretation is the real weakness. Any arrow whose display name strips to "Vorherige Seite" or "Nächste Seite" turns the page, even if it is an item the player carries. Any PLAYER_HEAD with a SkullMeta and a display name is read as a member entry, and a new ClanPlayer is built from that name. Take a player who has a renamed head called "Steve" in their own inventory. Clicking it today goes through the permission check and opens ClanRankManagementInventory for "Steve", whether or not Steve belongs to the clan. The list itself never showed that head.

The second gap is dragging. A drag across several slots fires an InventoryDragEvent, not an InventoryClickEvent. This listener only handles clicks, so a player holding a stack on the cursor can spread it into the top inventory while the list is open. Every single click is blocked, but the drag gets through. The class has no other handler that could stop it.

The third gap is the map's lifetime. Entries leave only through unregister. The call to unregister probably sits in a close handler or in the scroll inventory itself. If a player disconnects and that path does not run, the entry stays keyed by their UUID. On their next session the click handler would then cancel every click they make in any inventory until something unregisters them. Removing the entry on quit costs nothing and shuts that case.

For the click fix I use the raw slot rather than comparing getClickedInventory with the top inventory. In a Bukkit view, raw slots from 0 up to the top inventory's size minus one belong to the top inventory. Higher raw slots belong to the player's inventory, and clicks outside the window have a negative raw slot. So the check is just rawSlot < 0 or rawSlot >= e.getView().getTopInventory().getSize(), followed by a return. I place this after setCancelled(true), so the blanket cancel stays exactly as it is. Shift-clicks and number-key swaps from below still cannot move anything into the list; they simply no longer trigger page turns or rank management.

I considered cancelling only clicks in the top inventory and letting the bottom inventory behave normally. I reject that because a shift-click from the player's inventory would move an item into the list. Keeping the cancel-all and narrowing only what gets acted on preserves every protection the current code gives.

For drags I add a second @EventHandler on InventoryDragEvent. It checks the same map via e.getWhoClicked().getUniqueId() and cancels when there is an entry. One could cancel only drags whose raw slots touch the top inventory. But the click handler already freezes the bottom inventory as well, and a drag that only partly touches the list would still need full cancellation. Cancelling every drag is the rule that matches the click side. For quitting, I add a PlayerQuitEvent handler that calls the existing unregister, so there is still one way to remove entries. Both handlers need imports, InventoryDragEvent and PlayerQuitEvent, next to the existing InventoryClickEvent import.

Walking through examples with a list whose top inventory has 54 slots: a click on the "Nächste Seite" arrow at raw slot 53 passes the new check (53 < 54), and nextPage is called as before. A click on a carried arrow with the same name at raw slot 60 is cancelled, and then returns at the slot check instead of calling nextPage. A click outside the window has raw slot -999; it is cancelled and returns, and that is no different in effect from today, because the current item there is null anyway. The "Steve" head at raw slot 70 is cancelled and ignored, so no rank management screen opens and no permission message is sent.

Some behaviour stays exactly the same: the containsKey gate, the null and hasItemMeta check, the arrow labels compared case-insensitively after stripping colour, the clan_system.gui.ranks permission and its "No permissions" message, the debug broadcasts, and the own-head case that passes null as the target. registerOpen and unregister keep their signatures. The plugin's main class constructs this listener with no arguments, and that still works. Because the new handlers live in the same class, they are registered wherever the listener already is.

Some comments become false and need fixing. The inline note about the missing raw-slot check is replaced by one that explains the cancel-all and the new top-inventory rule. The javadoc on openInventories must mention that quitting also removes an entry. The header comment must say that drags are cancelled, that only clicks in the list act on items, and that entries are dropped on quit.

A test should pin down the following with a mocked view and a registered UUID. A click at a raw slot at or above the top size is cancelled, but neither previousPage nor nextPage nor openInv is called. A click at a raw slot below the size still turns the page for both arrow labels. A negative raw slot is cancelled and does nothing. An InventoryDragEvent from a registered player is cancelled, and one from an unregistered player is left alone. After a PlayerQuitEvent, a later click from that UUID is no longer cancelled.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks in a paged list of clan member heads for players whose UUID is in a static map of
- * ClanMembersScrollInventory instances. For those players every click is cancelled. Arrows with
- * either fixed label turn the stored inventory's page back or forward. A player head opens rank
+ * Handles clicks and drags in a paged list of clan member heads for players whose UUID is in a static
+ * map of ClanMembersScrollInventory instances. For those players every click and every drag is
+ * cancelled, but only clicks in the list itself (the top inventory) act on the clicked item. Arrows
+ * with either fixed label turn the stored inventory's page back or forward. A player head opens rank
  * management for the player named on it, but only with the clan_system.gui.ranks permission; the
- * clicker's own head opens it with no selected player.
+ * clicker's own head opens it with no selected player. A player's entry is dropped when they quit.
  */
 package de.quanerio.clansystem.commands.clan.subcommands.gui.alliances;
 
@@ -24,13 +25,16 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class ClanAlliancesScrollInventoryListener implements Listener {
     /**
-     * Keyed by the viewer's UUID; registerOpen adds an entry and unregister removes it.
+     * Keyed by the viewer's UUID; registerOpen adds an entry, and unregister or the player quitting
+     * removes it.
      */
     private static final Map<UUID, ClanMembersScrollInventory> openInventories = new HashMap<>();
 
@@ -47,9 +51,14 @@
         Player player = (Player) e.getWhoClicked();
         UUID playerUUID = player.getUniqueId();
         if (!openInventories.containsKey(playerUUID)) return;
-        // There is no raw-slot check here, so clicks in the player's own inventory below the list
-        // are cancelled as well.
+        // Every click is cancelled, including clicks in the player's own inventory below the list,
+        // so nothing can be shift-clicked or swapped into it.
         e.setCancelled(true);
+        // Only clicks in the list itself act on the clicked item. Raw slots below the top
+        // inventory's size belong to the list; higher ones belong to the player's own inventory,
+        // and negative ones are clicks outside the window.
+        int rawSlot = e.getRawSlot();
+        if (rawSlot < 0 || rawSlot >= e.getView().getTopInventory().getSize()) return;
         ItemStack clickedItem = e.getCurrentItem();
         if (clickedItem == null || !clickedItem.hasItemMeta()) return;
 
@@ -99,4 +108,17 @@
         }
 
     }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent e){
+        // Dragging an item across slots fires no click, so drags are cancelled separately to keep
+        // items out of the list.
+        if (!openInventories.containsKey(e.getWhoClicked().getUniqueId())) return;
+        e.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent e){
+        unregister(e.getPlayer().getUniqueId());
+    }
 }
